The team-kind choice on the create-team screen is kept only in memory. If the screen is rebuilt after a rotation, or because the system reclaimed the app while the contact picker was open, the choice silently falls back to the friend kind. The cards may then show one kind while confirming creates another, and a user who picked the team_hn kind can end up with the wrong group. The chosen kind should survive the screen being rebuilt. The cards should always show the kind that will actually be created. The values sent to the server must stay "1" and "2".

The screen keeps the user's choice in a plain instance field, teamType, which starts at "1". Tapping team_hn sets it to "2" and tapping team_friend sets it back to "1". Each branch also swaps both card backgrounds and both markers. Confirming opens the contact picker through ChatNavigator.startContactSelect and passes nothing about the kind. The kind is read from teamType only later, in onActivityResult, when the contact list comes back with request code 2 and HttpClient.createTeam is called.

Nothing stores teamType anywhere that outlives the activity object. That is the weak point. Android rebuilds the activity on configuration changes. It can also kill the whole process while another activity, here the contact picker, is in front. When the user finishes picking, the system creates a fresh instance, runs onCreate, and then delivers onActivityResult to it. That new instance has teamType back at its initializer value "1".

Take a concrete case. The user taps team_hn, so teamType is "2", and presses confirm. While the picker is open the process is reclaimed. The user selects two contacts and the picker returns RESULT_OK. The new instance sends createTeam with teamType "1", so a friend-kind team is created even though the user explicitly chose the other card. With the change, the old instance has written "2" into its saved state. onCreate reads it back before the result arrives, so createTeam receives "2" and the team_hn card is drawn as selected on the rebuilt screen.

The second symptom is about the cards. After a rebuild, the view state comes from the layout and whatever the framework restores for views. The field comes from its initializer. Nothing ties the two together. The code never draws the cards from teamType when the screen is created; it only redraws them inside the click branches. Whether the two agree after a rebuild depends on the layout's default state, which probably marks the friend card but is not enforced here. I want one rule: the cards are always a rendering of teamType.

So the approach has three parts. First, the drawing of both cards and both markers moves out of the two click branches into one method that takes a kind, records it in teamType and redraws everything from it. Second, onCreate calls that method once, with the saved kind if there is one and the current teamType otherwise. Third, onSaveInstanceState writes teamType into the outgoing Bundle. The two click branches become single calls with the matching kind.

I considered passing the kind along to the contact picker as an extra and reading it back from the result Intent. That would tie this screen's state to how ChatNavigator and the picker treat unknown extras, which this file does not control. It would also do nothing for the rotation case. The saved instance state is the platform's own mechanism for exactly this. It covers both the configuration change and the process-death-while-picking case, and it keeps the change inside this activity.

I also considered converting teamType to an int or an enum. The kind goes straight into HttpClient.createTeam as a string and the server expects "1" and "2". Changing the representation would ripple into the request for no gain. I keep it a String with the same two values and give them names, TEAM_TYPE_FRIEND and TEAM_TYPE_HN, so the mapping from card to value is written down once instead of as bare literals in two branches and the field initializer. The field stays public and keeps its name and default, since other code could reasonably read it.

The redraw method treats anything other than the hn value as the friend kind. A saved Bundle should only ever contain "1" or "2", because that is all this class writes. But normalising on the way in means the cards and the value sent can never disagree, even if an unexpected string came back. With input "2" the hn card gets team_type_selected, the friend card team_type_unselected, the hn marker VISIBLE and the friend marker GONE, and teamType becomes "2". With input "1", or any other string, it is the mirror image and teamType becomes "1". Those are exactly the settings the two click branches apply today, so tapping behaves the same as before.

Calling the redraw from onCreate means the bound views must exist by then. The activity supplies its layout through getLayoutResId to BaseActivity, which probably inflates the layout and runs the ButterKnife binding inside super.onCreate. The ActivityCollector registration and the LoadingDialog creation already run after super.onCreate, so I place the restore right after them. If BaseActivity binds later than that, the call would have to move. That is the one assumption worth checking before merging.

For onSaveInstanceState I call super first so the framework still saves the view hierarchy, then put the string under a private key. Reading it back in onCreate instead of onRestoreInstanceState matters. onRestoreInstanceState runs after onStart, but in practice onActivityResult can be delivered right after onStart on a recreated instance. Restoring in onCreate guarantees teamType is correct before the result handler reads it.

The rest of onActivityResult stays as it is: the RESULT_OK check, the request code 2 test, the empty-selection toast, the zero fee, the failure toast that leaves the screen open, and the success path that finishes collected activities and opens the session. Its comment says teamType is read at the moment the result arrives. That is still true, and I extend it to note that a rebuilt instance has already restored the value by then. The confirm-button comment stays accurate too, since the kind is still not passed to the picker.

The file header says the choice is recorded in teamType. It now also has to say that the choice survives recreation and that the cards are drawn from teamType when the screen is built. Otherwise the header understates what the screen guarantees. Callers use the static start method, and the generated binding sets the four view fields and calls onClick, all of which keep their names and signatures, so nothing outside the file needs to change.

A test should pin down a few things. Recreating the activity after tapping team_hn keeps teamType at "2" and shows the hn marker. A fresh start with no saved state shows the friend card selected, with teamType "1". A result delivered to a recreated instance passes the restored kind to createTeam. Feeding the redraw an unexpected string leaves the friend card selected and teamType "1". A plain tap sequence of hn then friend should end with exactly one marker visible, as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two team kinds and then create a group chat from chosen contacts.
  * Tapping either card swaps the selected background and marker, and records the choice in
- * teamType: "1" for the team_friend card and "2" for the team_hn card. The confirm button opens
+ * teamType: "1" for the team_friend card and "2" for the team_hn card. The choice survives the
+ * activity being recreated, including while the contact selection is open, and the cards are
+ * always drawn from teamType when the screen is built. The confirm button opens
  * contact selection, and onActivityResult sends the chosen ids with teamType and no fee to
  * HttpClient.createTeam. On success the ActivityCollector screens are finished and the returned id
  * opens the team session.
@@ -51,12 +53,19 @@
     @BindView(R.id.team_hn_selected)
     public LinearLayout teamHnSelected;
 
+    /** Kind sent to the server for the team_friend card. */
+    public static final String TEAM_TYPE_FRIEND = "1";
+    /** Kind sent to the server for the team_hn card. */
+    public static final String TEAM_TYPE_HN = "2";
+    /** Key under which the chosen kind is kept when the activity is recreated. */
+    private static final String STATE_TEAM_TYPE = "team_type";
+
     public LoadingDialog progressDialog;
     /**
-     * Starts at "1", the value the team_friend card sets, so confirming without tapping a card
-     * sends that kind.
+     * Starts at TEAM_TYPE_FRIEND, the value the team_friend card sets, so confirming without
+     * tapping a card sends that kind. Restored from the saved state when the activity is rebuilt.
      */
-    public String teamType="1";
+    public String teamType=TEAM_TYPE_FRIEND;
 
     /**
      * Launches without any intent flags.
@@ -70,20 +79,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.team_hn:
-                // Each branch sets both cards and both markers, so exactly one appears selected
-                // whatever the prior state was.
-                teamHn.setBackgroundResource(R.drawable.team_type_selected);
-                teamFriend.setBackgroundResource(R.drawable.team_type_unselected);
-                teamHnSelected.setVisibility(View.VISIBLE);
-                teamFriendSelected.setVisibility(View.GONE);
-                teamType="2";
+                selectTeamType(TEAM_TYPE_HN);
                 break;
             case R.id.team_friend:
-                teamHn.setBackgroundResource(R.drawable.team_type_unselected);
-                teamFriend.setBackgroundResource(R.drawable.team_type_selected);
-                teamHnSelected.setVisibility(View.GONE);
-                teamFriendSelected.setVisibility(View.VISIBLE);
-                teamType="1";
+                selectTeamType(TEAM_TYPE_FRIEND);
                 break;
             case R.id.confirm_button:
                 // The selected type is not passed along here; it is read from teamType when the
@@ -96,6 +95,20 @@
     }
 
 
+    /**
+     * Records the kind and redraws both cards and both markers from it, so exactly one appears
+     * selected whatever the prior state was. Any value other than TEAM_TYPE_HN falls back to the
+     * team_friend card, so the screen never shows a kind that would not be sent.
+     */
+    public void selectTeamType(String type) {
+        boolean hn = TEAM_TYPE_HN.equals(type);
+        teamType = hn ? TEAM_TYPE_HN : TEAM_TYPE_FRIEND;
+        teamHn.setBackgroundResource(hn ? R.drawable.team_type_selected : R.drawable.team_type_unselected);
+        teamFriend.setBackgroundResource(hn ? R.drawable.team_type_unselected : R.drawable.team_type_selected);
+        teamHnSelected.setVisibility(hn ? View.VISIBLE : View.GONE);
+        teamFriendSelected.setVisibility(hn ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_create_team;
@@ -107,6 +120,20 @@
         // Registered so the finishAll call after a successful creation closes this screen too.
         ActivityCollector.addActivity(this);
         progressDialog = new LoadingDialog(this, "请稍等");
+        // A rebuilt activity gets back the kind chosen before, so a contact selection that returns
+        // after the rebuild still creates the kind the user picked. The cards are drawn from
+        // teamType either way, so they never disagree with what confirming would send.
+        String savedType = null;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getString(STATE_TEAM_TYPE);
+        }
+        selectTeamType(savedType != null ? savedType : teamType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_TYPE, teamType);
     }
 
     @Override
@@ -138,7 +165,8 @@
             // This flow never charges a fee: isChecked is passed as false and fee stays 0.
             double fee=0f;
             // teamType is read at this moment, so the card selected when the contacts return
-            // decides the kind.
+            // decides the kind; if the activity was rebuilt meanwhile, onCreate has already
+            // restored it.
             HttpClient.createTeam(JsonUtil.toJson(selected),false,fee,teamType, new HttpInterface() {
                 @Override
                 public void onFailure(String url, String msg, String code) {
